The DAI event handler forwards every AD_PROGRESS event from the SDK straight to the tracker. The SDK sends these very often, so anything listening to ad time gets a steady flood of near-identical reports. Integrators who only need coarse progress have no way to thin them. We want an opt-in minimum step in ad seconds between progress reports. With no step set, behaviour stays exactly as today. The first report of each ad, the first report after a resume, and the report that reaches the ad's end must still always be delivered.

Today the AD_PROGRESS branch of onAdEvent has one condition, progressEnabled. When that flag is set, it asks the stream manager for its AdProgressInfo, reads getCurrentTime and getDuration, and passes both to notifyProgress. When the flag is clear, which happens between a PAUSED and the matching RESUMED, nothing is sent. So every progress event the SDK emits during playback becomes one notification. The handler has no notion of how far ad time moved since the last report.

That is the gap. The SDK sends progress events at a fine cadence, and the handler adds nothing of its own to limit them. A listener that only needs progress in whole seconds, for a countdown or analytics buckets, receives several reports per second. They differ by fractions of a second, and each one goes through the whole notify path. The fix belongs in this class. It is the one place that turns SDK progress into tracker calls, and it already decides whether progress is reported at all.

I want an option: a minimum advance in ad seconds between two reported progress events. It gets a public setter and a getter on the handler. The setter is a plain mutator rather than a new constructor argument. The factory builds the handler with the single-argument constructor, and that construction must keep working unchanged. A setter also lets the owner change the step later without rebuilding the tracker. The default is zero, which means "report every event". The single-argument constructor therefore yields exactly today's output. The setter treats negative and NaN values as zero, so a bad value can never stop reporting altogether.

To throttle, the handler has to remember when it last reported. I keep a private lastReportedProgress in ad seconds. A negative value means "nothing reported yet for this ad or since the resume". In the AD_PROGRESS branch, after reading currentTime and duration, a private shouldReportProgress decides whether the event goes out. Only when it says yes do we store currentTime as lastReportedProgress and call notifyProgress with the same two arguments as now. The existing progressEnabled gate stays outside this test. A paused ad still reports nothing, whatever the interval.

The decision has a few rules. With an interval of zero or less, it always reports. With no previous report, meaning lastReportedProgress is below zero, it reports, so the first progress of an ad is never swallowed. If currentTime is below the last reported time, it reports, because ad time running backwards can only mean a new ad in the pod or a seek. Otherwise it reports once currentTime minus lastReportedProgress reaches the interval, using greater-or-equal so an exact step is not lost.

One more rule covers the end of an ad. If duration is positive, currentTime has reached or passed it, and the last report was still before the duration, it reports. Without this, a 15-second ad with a 4-second step would last report at 12 and never tell the listener it reached 15. Progress bars would freeze just short of the end. The extra lastReportedProgress below duration check stops a run of end-of-ad events from all getting through once the final one has been sent.

The remembered time must be reset at the right moments. I add a private resetProgressThrottle that sets it back to a negative value, and call it in three places. The first is STARTED, before notifyAdStarted, so each new ad begins fresh. The second is COMPLETED, after notifyAdFinished, so stale state does not hang around between ads. The third is enableProgressTracking, which RESUMED already calls. That way the first progress after a resume goes out at once instead of waiting for another whole step from the time reported before the pause. The backwards-time rule would already cover most new ads. The explicit reset on STARTED also covers a following ad whose first progress time happens to be past the previous ad's last report.

Consider an example with the default interval of zero. For events at currentTime 0.0, 0.25, 0.5, 0.75 and 1.0 with duration 15, shouldReportProgress returns true every time. Five notifyProgress calls are made, just as today. lastReportedProgress is updated along the way but never changes an outcome. Callers that never touch the option see no difference in calls, order or arguments.

Now set the interval to 1.0 and send the same events. The 0.0 event is reported because nothing has been reported yet. The events at 0.25, 0.5 and 0.75 are held back, since 0.75 minus 0.0 is still below 1.0. The 1.0 event is reported, since 1.0 minus 0.0 equals the step. Five events become two reports. Later, with the last report at 14.0, an event at 14.6 is held back. An event at 15.0 with duration 15.0 is reported through the end rule, even though only 1.0 has passed since 14.0 and it would have qualified anyway. With the last report at 14.5 and a step of 1.0, the 15.0 event still goes out, but only because of the end rule.

For a pause with the step at 1.0: the last report was at 3.0, a PAUSED comes in at 3.2, and progress is muted as before. On RESUMED, enableProgressTracking clears the remembered time, and the next event at 3.25 is reported at once. Under the old rule alone it would have waited until 4.0.

progressEnabled stays package-visible, so other code in the package can flip it directly. That path skips enableProgressTracking and does not reset the throttle. Progress then simply continues from the last reported time, which is harmless. I also update the class header to say progress can be thinned and which reports always go out, and I add a word to the RESUMED branch that resuming now also lets the next progress through. The header's existing claim that a pause mutes progress until the matching resume stays true.

I considered throttling by wall-clock time, for example with System.currentTimeMillis, instead of by ad time. I rejected it. What listeners care about is how far the ad advanced. Wall-clock throttling would also keep firing on a stalled stream, and its results would depend on event timing in tests. Ad time comes from the same AdProgressInfo the branch already reads, so it needs no new dependency. I also did not move the throttle into the inherited notifyProgress. The tracker is shared, and only this handler knows about pods, pauses and the stream manager's view of ad time.

A test should pin down several cases. With the default, every AD_PROGRESS event reaches notifyProgress. With a step of 1.0 over events at 0.0, 0.25, 0.5, 0.75 and 1.0, exactly the 0.0 and 1.0 events get through. The end-of-ad event at currentTime equal to duration is reported even when less than a step has passed. A second STARTED restores immediate reporting even if the new ad's time is ahead of the old report. A RESUMED makes the next event report at once. Progress stays silent between PAUSED and RESUMED whatever the step. Finally, setting a negative or NaN step leaves the getter returning zero.

@@ -4,7 +4,10 @@
  * boundaries. Each onAdEvent call first stores the content progress it is given, and
  * describeAdPosition later reads that to classify a pod as pre-, mid- or post-roll. A click sets a
  * pending flag that turns the next pause and resume into click-through reasons. A pause mutes
- * progress reports until the matching resume.
+ * progress reports until the matching resume. Progress reports can also be thinned to a minimum
+ * step in ad seconds, so listeners are not flooded by the SDK's frequent AD_PROGRESS events; the
+ * first report of each ad, the first after a resume and the report that reaches the ad's end
+ * always go out.
  */
 package com.jwplayer.ads.dai;
 
@@ -42,9 +45,41 @@
      */
     private boolean clickThroughPending = false;
 
+    /**
+     * Minimum advance, in seconds of ad time, between two AD_PROGRESS reports. Zero, the default,
+     * reports every progress event.
+     */
+    private double progressReportInterval = 0.0D;
+
+    /**
+     * Ad time of the last progress report, or a negative value when nothing has been reported
+     * since the current ad started or resumed.
+     */
+    private double lastReportedProgress = -1.0D;
+
     public DaiEventHandler(AdEventHandler adsEventHandler) {
         super(adsEventHandler);
         this.tagName = "";
+    }
+
+    /**
+     * Sets the minimum advance, in seconds of ad time, between two reported AD_PROGRESS events.
+     * Zero reports every event. Negative and NaN values are treated as zero.
+     *
+     * @param seconds the minimum step between progress reports
+     */
+    public void setProgressReportInterval(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0.0D) {
+            seconds = 0.0D;
+        }
+        progressReportInterval = seconds;
+    }
+
+    /**
+     * @return the minimum advance, in seconds of ad time, between two reported AD_PROGRESS events
+     */
+    public double getProgressReportInterval() {
+        return progressReportInterval;
     }
 
     public final void onAdEvent(AdEvent event, VideoProgressUpdate contentProgressUpdate, StreamManager streamManager, Map<String, String> data) {
@@ -64,12 +99,15 @@
                 this.notifyAdSkipped(ad);
                 break;
             case STARTED:
+                // Each new ad reports its first progress event whatever the interval.
+                resetProgressThrottle();
                 this.notifyAdStarted(ad);
                 // A start is also reported as play with an EXTERNAL reason.
                 this.notifyPlayed(ad, PlayReason.EXTERNAL);
                 break;
             case COMPLETED:
                 this.notifyAdFinished(ad);
+                resetProgressThrottle();
                 break;
             case AD_PROGRESS:
                 if (progressEnabled) {
@@ -78,7 +116,10 @@
                     AdProgressInfo info = streamManager.getAdProgressInfo();
                     double currentTime = info.getCurrentTime();
                     double duration = info.getDuration();
-                    this.notifyProgress(currentTime, duration);
+                    if (shouldReportProgress(currentTime, duration)) {
+                        lastReportedProgress = currentTime;
+                        this.notifyProgress(currentTime, duration);
+                    }
                 }
                 break;
             case PAUSED:
@@ -91,6 +132,7 @@
                 this.notifyPauseReason(ad, reason);
                 break;
             case RESUMED:
+                // Resuming also lets the next progress event through at once, whatever the interval.
                 this.enableProgressTracking();
                 PlayReason playReason = PlayReason.EXTERNAL;
                 if (clickThroughPending) {
@@ -140,5 +182,28 @@
 
     private void enableProgressTracking() {
         progressEnabled = true;
+        resetProgressThrottle();
+    }
+
+    private void resetProgressThrottle() {
+        lastReportedProgress = -1.0D;
+    }
+
+    /**
+     * Decides whether a progress event at currentTime is reported under the current interval.
+     */
+    private boolean shouldReportProgress(double currentTime, double duration) {
+        if (progressReportInterval <= 0.0D || lastReportedProgress < 0.0D) {
+            return true;
+        }
+        // Time running backwards means a new ad or a seek, so report it and restart the count.
+        if (currentTime < lastReportedProgress) {
+            return true;
+        }
+        // The report that reaches the end of the ad always goes out, so listeners see it finish.
+        if (duration > 0.0D && currentTime >= duration && lastReportedProgress < duration) {
+            return true;
+        }
+        return currentTime - lastReportedProgress >= progressReportInterval;
     }
 }
